MapActivity receives its dependencies through this base class, but nothing tells a subclass when they have arrived. Injection happens as soon as a context is available, and the only sign of it is a private flag. Setup code that needs an injected object has to guess a safe moment, and guessing too early means touching fields that are still empty.

Let a subclass hand over work at any time, including during construction, and have it run once, in the order given, after injection has finished. Work handed over later should run straight away. Activities that don't use this should behave as before.

The base class injects by casting the generated component to MapActivityInjector and calling injectMapActivity with this activity. That happens as soon as a context is available, and the injected flag limits it to one pass per instance. The flag is private and nothing follows the call, so a subclass gets no signal that its dependencies are in place. MapActivity extends this class, so it is the one that has to live with that gap.

The existing flag can't simply be exposed as the answer. It is set to true before injectMapActivity is called, so it means that injection has started, not that it has ended. If code reached from within injectMapActivity, such as a setter, consulted it, it would read true while some dependencies could still be missing. I therefore want a second boolean, injectionComplete, that becomes true only after the call returns. The old flag keeps its place and its meaning as the guard against a second pass.

For the interface I prefer a method that accepts a Runnable over an overridable callback. A callback gives the subclass one place for everything, and a field that needs an injected value has to be wired up far from where it is declared. With runAfterInjection, the setup can sit beside the thing it sets up, and several pieces can be registered independently. The method is protected, because this is a matter between the activity and its base class, and final, because the timing promise should not be altered by an override.

The present code already suggests two workarounds, and neither is good. A subclass could override inject() and add its work after the super call, but the one-pass limit lives inside the base method, so the extra work would repeat on every further call to inject(). It could also register its own context listener, but then correctness rests on that listener running after the one here, an ordering the subclass would have to know about and preserve. Running the work from inside the guarded part of inject() ties it directly to the event that matters.

Take a subclass that wants to run actions A and B during construction, both using an injected object. Under the present lines there is nowhere to put them: run directly, they find the fields unset, since no context is available yet. Under the new lines injectionComplete is false, so both go into pendingActions. When inject() runs, injectMapActivity returns, the flag becomes true, and A then B are run. If the subclass hands over C afterwards, the flag is already true and C runs before the method returns.

An action may itself hand over another action. Because injectionComplete is set before the waiting actions are run, the nested one runs directly and is never added to the list, so the loop isn't disturbed by a modification. The consequence is that a nested action goes ahead of those still waiting. I accept that, since the rule stays simple: once injection is complete, work runs at once. The list is cleared after the loop so that the activity does not hold on to the actions and whatever they capture.

An exception thrown by an action leaves inject() like any other failure there, and the remaining actions do not run. I don't want to catch it, because a map screen with half its setup done is harder to diagnose than a crash. The new state is unsynchronized, as the injected flag is, so the method's comment asks for calls on the main thread. For an activity that never registers anything, the list is empty and the only addition to inject() is setting a boolean and looping over nothing.

Tests should pin down four things: that an action registered before injection does not run early and sees injected fields when it does run, that two such actions keep their order, that one registered afterwards runs immediately, and that a second call to inject() does not repeat any of them. A case where code called during injectMapActivity registers an action is also worth having, because it is the one that would fail if the old flag were used instead. The class comment should mention the new facility as well, since it describes how injection proceeds.

@@ -4,8 +4,9 @@
  * component to MapActivityInjector and passes this activity in, so the instance must be a
  * MapActivity at runtime. The ActivityComponentManager is created lazily under double-checked
  * locking, so every caller shares one manager. The injected flag limits injection to one pass per
- * instance. View models requested through the default factory go through Hilt's activity factory
- * first.
+ * instance. Subclasses can hand over work with runAfterInjection(); it runs once injectMapActivity()
+ * has returned, or at once if that has already happened. View models requested through the default
+ * factory go through Hilt's activity factory first.
  */
 package com.rallazo.app.ui.maps;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMapActivity extends AppCompatActivity implements GeneratedComponentManager {
 
     // Must be volatile or double-check lock is broken.
@@ -28,6 +32,12 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    // Becomes true only after injectMapActivity() returns, whereas injected is set before the call.
+    private boolean injectionComplete = false;
+
+    // Actions waiting for injection, in the order they were handed over.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     HiltMapActivity() {
         super();
@@ -63,7 +73,31 @@
             ((MapActivityInjector) generatedComponent())
                     .injectMapActivity(
                             UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once the dependencies of this activity have been injected. Actions handed
+     * over before that wait and then run in order; later ones run before this method returns.
+     * May be called from a constructor. Call it on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // injectionComplete is already true here, so an action that hands over another one has it
+        // run directly, and the list does not change during this loop.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
     }
 
     // Injects dependencies as soon as a context is available.
